Table lookup in the point measurements always answers with the value of the row whose key is nearest. Between two widely spaced keys the reading stays flat and then jumps a whole row at the midpoint, so a tiny change in a measured length can shift the result by several units. A measurement should be able to ask for a value worked out proportionally between the two neighbouring rows, rounded to a whole number. This must be opt-in: measurements that do not ask keep today's nearest-row results, and out-of-range values still give -1.

The lookup method takes a measured float and a table of integer rows, with the key in column 0 and the value in column 1, and returns the value of the row whose key is nearest. The class comment says AcMeasure reads its week table this way. That is a sound rule when the keys are dense, but it throws away everything the measurement says about where x sits between two keys. The coarser the table, the more is lost.

Take two neighbouring rows, key 96 with value 112 and key 104 with value 119; the values are mine, the keys are the ones the tie comment uses. Today x = 99 gives 112, because 96 is 3 away and 104 is 5 away. At x = 100 the tie keeps the earlier row, so the answer is still 112, and just above 100 it becomes 119. A caliper that moves by a hair across the midpoint moves the reading by seven units, while moving it from 96 to 100 does nothing at all.

What I want for such a table is a straight line between the two enclosing rows. With the same rows, x = 99 is three eighths of the way along, so 112 + 0.375 × 7 = 114.625, which rounds to 115. For x = 101 the present rule gives 119 and the line gives 116.375, so 116. At x = 104 both give 119, since a measurement that lands on a key should return exactly what the table says.

I do not want this to replace the nearest rule outright. Interpolating only makes sense when the value column is a plain quantity. If some table stores a code, or packs two numbers into one integer, a point halfway between two values means nothing. I would have to check each table before switching its measurement over, so the choice belongs to the measurement and starts as false. AngleMeasure and SpectralDopplerMeasurement extend this class, and others probably do too; none of them should see a different number because of this.

A flag on the instance, set through a setter, suits the class better than a further parameter on lookup. The class already keeps its scale factors and highlighted state as protected fields, and the signature of lookup stays as callers use it. I also considered returning a float, which would avoid rounding, but lookup returns int and callers presumably format it as such. Math.round keeps that contract and loses at most half a unit.

The range check can stay where it is and serve both modes: x below the first key or above the last gives -1 before either rule runs, so I never extrapolate. It already relies on ascending keys, and so does finding the enclosing pair, so the sorting remark has to cover both. The search takes the first row whose key is not below x. If that key equals x, its value is returned directly, which also settles duplicate keys in favour of the earlier row. Otherwise the previous key is strictly below x and this one strictly above, so the span I divide by is never zero.

One input slips through the range check: NaN, for which both comparisons are false. The search would then stop at row 0, and stepping back to the previous row would index -1 and throw. Stopping at the first row therefore has to return that row's value as well. I believe the nearest search also ends on the first row for NaN, so the two modes should agree there, and a drawing pass would not crash on a degenerate measurement.

A test should pin the default first: with the rows above, 99 and 100 give 112 and 101 gives 119 when nothing is set. With interpolation on, 99 gives 115, 101 gives 116, and the keys 96 and 104 give 112 and 119. Values just outside the first and last keys should give -1 in both modes. I would add a falling value column, to show the slope can be negative, and NaN. The class description and the remark above lookup both speak only of the nearest key, so they need to mention the second mode too.

@@ -3,7 +3,8 @@
  * an index and the active flag, with defaults that subclasses override. MarkPoint is one placed
  * point that draws its image scaled to markerSize and centred on itself. Bounds is an axis-aligned
  * rectangle used for label hit tests. lookup maps a measured value to a table value by nearest
- * key, as AcMeasure does with its week table.
+ * key, as AcMeasure does with its week table, or, after setInterpolateLookup(true), by a straight
+ * line between the two keys around it.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -102,6 +103,8 @@
     protected float scaleX = 1.0f;
     protected float scaleY = 1.0f;
     protected boolean highlighted = false;
+    // Off by default: lookup then returns the value of the nearest row.
+    protected boolean interpolateLookup = false;
 
     /**
      * baseLineIndex starts at 2; only setBaseLineIndex changes it here.
@@ -173,7 +176,35 @@
         return false;
     }
 
-    // returns the value of the table row whose key is nearest to x, or -1 when x is out of range
+    /**
+     * With true, lookup works out the value proportionally between the two rows around x and rounds
+     * it to a whole number. Use it only for tables whose values are plain quantities, not codes.
+     */
+    public void setInterpolateLookup(boolean interpolateLookup) {
+        this.interpolateLookup = interpolateLookup;
+    }
+
+    // Expects keys in ascending order and an x that is not outside the first and last keys.
+    private static int interpolate (float x, int[][] table) {
+        int upper = 0;
+        while (table[upper][0] < x) {
+            upper++;
+        }
+
+        // On a key the row's own value is returned. NaN passes the range check and stops at the
+        // first row, which has no row before it.
+        if (upper == 0 || table[upper][0] == x) {
+            return table[upper][1];
+        }
+
+        int[] before = table[upper - 1];
+        int[] after = table[upper];
+        float fraction = (x - before[0]) / (after[0] - before[0]);
+        return Math.round(before[1] + fraction * (after[1] - before[1]));
+    }
+
+    // returns the value of the table row whose key is nearest to x, or the value between the two
+    // rows around x when interpolateLookup is set; -1 when x is out of range
     public int lookup (float x, int[][] table) {
         int nearestIndex = 0;
 
@@ -188,9 +219,13 @@
         }
 
         // Values outside the first and last keys give -1, which requires the table to be sorted
-        // ascending by key.
+        // ascending by key. Interpolation relies on the same order.
         if ((x < table[0][0]) | (x > table[table.length - 1][0])) {
             return -1;
+        }
+
+        if (interpolateLookup) {
+            return interpolate(x, table);
         }
 
         // The strict comparison keeps the earlier row on a tie: x = 100 with keys 96 and 104 picks
